When a return flat file fails to convert, the log often cannot say where or why. If the XML writer cannot be created on the output, the cause is swallowed and only a later, unrelated failure is logged. A record with the wrong length is reported without its position or actual length. Several errors name no record number: a repeated presenter header, mismatched original payment ids, failing transactions, block totals and unexpected errors. A failed look-ahead for a block's total reports a counter that is not a position in the main stream. The returned codes must not change.

The conversion makes one pass over the main reader and returns a code from Codes on the first problem it finds. The caller only sees that code, so the log is the one place that can say which record caused it. Some branches already do this well: the unmarshal failures in the 21, 22, 23 and 004 paths append ". Registro numero " plus numRegistro. Many others log only codigoError.getMensaje(), which is the same fixed text for every occurrence. In a file with hundreds of 600-character records, that leaves the operator with nothing to search for.

The worst case comes first. The MarshallerXml constructor is wrapped in a try with an empty catch. If it throws, marshallerXml stays null. Execution continues through the presenter header and the general-total scan, and then fails with a NullPointerException inside the try around escribirCabeceraXml. That is logged as ERROR_MARSHAL_XML, and the real cause is gone. I want to keep the flow exactly as it is, so the same code still comes back. The only addition is an error log of the original exception in that empty catch, with a short comment on why it matters.

The length check logs ERROR_NORMA_FICHERO_PLANO and then the bare text "Longitud de registro invalida". Suppose record 5 is 598 characters long. Today the log reads only that line. With the change, the second line reads "Longitud de registro invalida: 598 caracteres en lugar de 600. Registro numero 5". Both values are already at hand: registroLeido.length() and numRegistro, which has just been incremented for this record.

The repeated presenter header needs more than a record number. When parametros.isJuntarXml() is false, fichLogicosUnibles returns false without comparing anything. Even so, the log prints the long message telling the user which fields must be equal. That points at the wrong cause: the contents may be identical and the conversion still stops, because joining is switched off. I will split the message on the same flag. With joining disabled, the log says that joining of logical files is not enabled and only one presenter header is allowed. With joining enabled, the existing message stays word for word. After it come two lines showing IdFich, VersCuad, EntOrdenante and IdOriginador of the previous and current headers, the fields fichLogicosUnibles compares besides the creation date. I leave the date out on purpose. fichLogicosUnibles copies the previous header's time of day onto the current header's calendar, so the logged value would be a mix of both headers. String concatenation copes with null fields. cabPresAux is already known to be non-null. cabPresTy has just been produced by unmarshalCabPres, which probably throws rather than returning null, so the new lines should not introduce an exception that would change the code. The error line itself gains the record number.

For ERROR_ID_FICHERO_ORIGINAL_DISTINTOS, both values are already in local scope: strOrgnMsgId holds the previous block's original payment id, and cabOrdFechTy.getIdPagoOrig() holds the new one. Logging them along with the record number turns a bare code into a line someone can act on.

The look-ahead failure is the most confusing. When a block opens, buscarTotalIndivs runs and the catch logs ". Registro numero " + numRegistroIndivs. That counter belongs to the second reader, not to the main stream, and its value depends on whether that reader was reused or reopened. Take a third block opening at record 12 whose 24 record cannot be read. numPmtInfLeidos is 2 at that point. Today the log shows some look-ahead count with no hint of which block was affected. With the change, it says the search for the [Total de Ordenante] of block 3 failed for the block opened at record number 12, and it still gives the look-ahead counter in parentheses, since that number can help when reading the file by hand. The block number is numPmtInfLeidos + 1 because the counter is only incremented after escribirOrgPmtInf succeeds. The same reasoning gives the block number in the two catches that follow, around getOrgPmtInf and escribirOrgPmtInf. In both, the increment has not yet happened when they fire.

In the two places that flush transactions, I add only the record number and no block number. These are the else path of a later 003 record, and the 24 record. A 24 can arrive in a block that never saw a 003. The indivPrimObTy null check throws in that case, and the ERROR_PLANO_XML catch logs it. At that moment numPmtInfLeidos still counts the earlier blocks, so a block number derived from it would be wrong. The record number is always right. For the 003 else path, the transaction being written is the previous pending individual, and the current record is the one that triggered the flush. The record number still locates the failure to within one individual.

The outer catch turns anything unexpected into ERROR_NORMA_FICHERO_PLANO. That includes the 004-without-003 exception, an I/O failure in leerRegistro, and a failure in escribirFinXml. I will tag it with numRegistro as the last record read from the main stream. For a read failure, numRegistro has not yet been incremented, so it is indeed the last record read successfully. After the loop ends normally, it is the last record in the file. The wording "Ultimo registro leido" is accurate in every one of those cases. A short comment states this.

I considered adding a helper to build every "Registro numero" suffix, and I considered putting the block index on every message. I chose neither. The file writes these suffixes inline throughout. A helper would touch every existing log for no gain, and the block index is only reliable while a block is being opened. I also leave the exception messages thrown inside buscarTotalIndivs and buscarTotalGeneral as they are. Their text can travel beyond this log, and the new context sits in the log line of the catch, which already has numPmtInfLeidos and numRegistro in scope.

Edge cases still to check. None of the new lines may throw, or a log call could change the returned code. All the values are primitives, strings or objects that are only concatenated, apart from the getters on the two presenter headers, which are already called in fichLogicosUnibles in the same way. The messages use the same Spanish, bracketed field names as the surrounding text. The existing field-equality message stays unchanged when joining is enabled, in case anyone greps for it.

A test should keep asserting the returned codes exactly as today. Examples are the cases that yield ERROR_UNMARSHAL_PLANO and the JuntarXml cases that yield ERROR_FICH_LOGICOS_INCOMPATIBLES. Where a log capture is available, it should pin down three things. A 598-character record logs its length and position. A second 21 record with joining disabled logs the disabled-joining text instead of the field list. A missing block total names the block and the main-stream record number.

@@ -120,6 +120,9 @@
 		try {
 			marshallerXml = new MarshallerXml(output);
 		} catch (Exception e) {
+			// The conversion goes on and fails later when the header is written, so the original
+			// cause is logged here to keep it from being lost.
+			LOGGER.error("No se ha podido crear el escritor XML sobre la salida", e);
 		}
 
 		// 1. Unmarshal datos de presentador.
@@ -176,7 +179,8 @@
 				if (registroLeido.length() != 600) {
 					codigoError = Codes.ERROR_NORMA_FICHERO_PLANO;
 					LOGGER.error(codigoError.getMensaje());
-					LOGGER.error("Longitud de registro invalida");
+					LOGGER.error("Longitud de registro invalida: " + registroLeido.length()
+							+ " caracteres en lugar de 600. Registro numero " + numRegistro);
 					return codigoError;
 				}
 
@@ -200,9 +204,23 @@
 					// conversion.
 					if ((cabPresAux != null) && !fichLogicosUnibles(cabPresTy, cabPresAux, parametros.isJuntarXml())) {
 						codigoError = Codes.ERROR_FICH_LOGICOS_INCOMPATIBLES;
-						LOGGER.error(codigoError.getMensaje());
-						LOGGER.error(
-								"Deben ser iguales los campos [Identificador del Presentador], [Version del Cuaderno], [Fecha de Creacion del Fichero], [Identificacion del Fichero], [Entidad Receptora] y [Oficina Receptora] en los registros [Cabecera de Presentador]");
+						LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro);
+
+						// With joining disabled the headers are never compared, so naming the fields
+						// would point at the wrong cause.
+						if (!parametros.isJuntarXml()) {
+							LOGGER.error(
+									"La union de ficheros logicos no esta habilitada y solo se admite un registro [Cabecera de Presentador]");
+						} else {
+							LOGGER.error(
+									"Deben ser iguales los campos [Identificador del Presentador], [Version del Cuaderno], [Fecha de Creacion del Fichero], [Identificacion del Fichero], [Entidad Receptora] y [Oficina Receptora] en los registros [Cabecera de Presentador]");
+							LOGGER.error("[Cabecera de Presentador] anterior: IdFich=" + cabPresAux.getIdFich() + ", VersCuad="
+									+ cabPresAux.getVersCuad() + ", EntOrdenante=" + cabPresAux.getEntOrdenante()
+									+ ", IdOriginador=" + cabPresAux.getIdOriginador());
+							LOGGER.error("[Cabecera de Presentador] actual: IdFich=" + cabPresTy.getIdFich() + ", VersCuad="
+									+ cabPresTy.getVersCuad() + ", EntOrdenante=" + cabPresTy.getEntOrdenante()
+									+ ", IdOriginador=" + cabPresTy.getIdOriginador());
+						}
 						return codigoError;
 					}
 
@@ -239,7 +257,9 @@
 
 					if ((strOrgnMsgId != null) && !strOrgnMsgId.equals(cabOrdFechTy.getIdPagoOrig())) {
 						codigoError = Codes.ERROR_ID_FICHERO_ORIGINAL_DISTINTOS;
-						LOGGER.error(codigoError.getMensaje());
+						LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro);
+						LOGGER.error("El [Identificador de Pago Original] del bloque anterior es " + strOrgnMsgId
+								+ " y el del registro [Cabecera de Ordenante] actual es " + cabOrdFechTy.getIdPagoOrig());
 						return codigoError;
 					}
 
@@ -302,7 +322,11 @@
 								datosTotales = buscarTotalIndivs(numPmtInfLeidos);
 							} catch (Exception e) {
 								codigoError = Codes.ERROR_UNMARSHAL_PLANO;
-								LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistroIndivs, e);
+								// The look-ahead counter is not a position in the main stream, so the
+								// block and the record that opened it are named as well.
+								LOGGER.error(codigoError.getMensaje() + ". Error al buscar el registro [Total de Ordenante] del bloque "
+										+ (numPmtInfLeidos + 1) + " abierto en el registro numero " + numRegistro
+										+ " (registro numero " + numRegistroIndivs + " de la lectura anticipada)", e);
 								return codigoError;
 							}
 
@@ -310,7 +334,8 @@
 								orgPmtInf = planoToXml.getOrgPmtInf(cabOrdFechTy, datosTotales);
 							} catch (Exception e) {
 								codigoError = Codes.ERROR_PLANO_XML;
-								LOGGER.error(codigoError.getMensaje(), e);
+								LOGGER.error(codigoError.getMensaje() + ". Bloque " + (numPmtInfLeidos + 1)
+										+ ", registro numero " + numRegistro, e);
 								return codigoError;
 							}
 
@@ -322,7 +347,8 @@
 								numPmtInfLeidos++;
 							} catch (Exception e) {
 								codigoError = Codes.ERROR_MARSHAL_XML;
-								LOGGER.error(codigoError.getMensaje(), e);
+								LOGGER.error(codigoError.getMensaje() + ". Bloque " + (numPmtInfLeidos + 1)
+										+ ", registro numero " + numRegistro, e);
 								return codigoError;
 							}
 
@@ -334,7 +360,7 @@
 								pmtTxInf = planoToXml.getPmtTxInf(cabPresTy, cabOrdFechTy, indivPrimObTy, indivSegOp);
 							} catch (Exception e) {
 								codigoError = Codes.ERROR_PLANO_XML;
-								LOGGER.error(codigoError.getMensaje(), e);
+								LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro, e);
 								return codigoError;
 							}
 
@@ -343,7 +369,7 @@
 
 							} catch (Exception e) {
 								codigoError = Codes.ERROR_MARSHAL_XML;
-								LOGGER.error(codigoError.getMensaje(), e);
+								LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro, e);
 								return codigoError;
 							}
 
@@ -406,7 +432,7 @@
 						pmtTxInf = planoToXml.getPmtTxInf(cabPresTy, cabOrdFechTy, indivPrimObTy, indivSegOp);
 					} catch (Exception e) {
 						codigoError = Codes.ERROR_PLANO_XML;
-						LOGGER.error(codigoError.getMensaje(), e);
+						LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro, e);
 						return codigoError;
 					}
 
@@ -415,7 +441,7 @@
 						marshallerXml.escribirFinPmtInf();
 					} catch (Exception e) {
 						codigoError = Codes.ERROR_MARSHAL_XML;
-						LOGGER.error(codigoError.getMensaje(), e);
+						LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro, e);
 						return codigoError;
 					}
 				}
@@ -435,7 +461,9 @@
 			marshallerXml.escribirFinXml();
 		} catch (Exception e) {
 			codigoError = Codes.ERROR_NORMA_FICHERO_PLANO;
-			LOGGER.error(codigoError.getMensaje(), e);
+			// Errors thrown inside the loop, such as a 004 without its 003 or a failure writing the
+			// end of the XML, are tagged with the last record read from the main stream.
+			LOGGER.error(codigoError.getMensaje() + ". Ultimo registro leido: " + numRegistro, e);
 			return codigoError;
 		} finally {
 			// Runs on every exit path, including the early returns inside the try, so the
